The keystore step of the Unity host example runs the same encrypt, decrypt, sign and verify sequence twice, once per tool pair, as two near-identical copies of the calls and print lines. A change to the printed wording or to the order of checks has to be made twice and can drift between the pairs. The step should run both pairs through one shared sequence, with every printed line and every call kept exactly as it is today.

Today keystore() holds two blocks with the same shape. Each encrypts the text under an alias, prints the length of the output and the decrypted string, then signs the text, prints the signature length, and verifies both the original and the changed data. Only three things differ between the blocks: the alias ("save" or "profile"), the static methods called, and the labels in the output ("KeyStoreEncryption.encrypt" with "decrypt" against "KeyStoreEncryptor.encryptAsync" with "decryptAsync", and "KeyStoreSignature.sign" against "KeyStoreSigner.signDataWithAlias"). Everything else is copied, including the " gave ", " bytes; verify: " and ", verify of changed data: " fragments and the UTF-8 decoding. That is how the two blocks could drift apart.

I want one helper for the encryption round trip and one for sign-and-verify. Each takes the labels, the alias, the data and the tool's calls as lambdas. Two small functional interfaces do this: one for a call that takes an alias and bytes and waits for bytes back, one for a check that takes alias, data and signature and gives a boolean. Each lambda calls .get() itself. That keeps the future type out of the helpers, and the interfaces declare throws Exception, so the checked exceptions from get() pass through just as keystore() already lets them. I choose these over a single helper that takes all four calls because the encryption and signature halves print separate lines and need different inputs: the changed bytes matter only to verification. A generic java.util.function type does not fit, because none of them can throw checked exceptions.

Order of calls has to stay the same, because the keystore keys are probably created on first use under each alias. The encryption helper calls encrypt first, then decrypt inside the println, the same as now. The signature helper calls sign, then verify on the text, then verify on the changed data, left to right in the string concatenation, again the same as now. The "save" pair still runs before the "profile" pair. The verify result changes from a plain string-concatenated value to an unboxed boolean. That gives the same "true"/"false" text as long as the tool's future yields a Boolean, which the existing comment about printing false implies. The comment on the printed length moves into the encryption helper, where the length is now printed. The comment that introduces the second pair stays, reworded so it calls the tools the second pair rather than the calmebex tools.

As an example, under the present lines, alias "save" with text "player progress: level 7" prints "KeyStoreEncryption.encrypt gave N bytes; decrypt gave: player progress: level 7", where N is the ciphertext length. Under the new lines, encryptAndDecrypt("KeyStoreEncryption.encrypt", "decrypt", "save", text, ...) builds exactly that string from encryptName + " gave " + length + " bytes; " + decryptName + " gave: " + decoded text. For "profile", signAndVerify("KeyStoreSigner.signDataWithAlias", ...) prints "KeyStoreSigner.signDataWithAlias gave M bytes; verify: true, verify of changed data: false", the same as today's block.

The test asserts nothing, so what needs pinning is the console output. It should be the same four keystore lines, word for word and in the same order, before and after the refactor.

@@ -72,24 +72,51 @@
         // Differs from text by one digit, so its verify line should print false.
         byte[] changed = "player progress: level 8".getBytes(StandardCharsets.UTF_8);
 
+        encryptAndDecrypt("KeyStoreEncryption.encrypt", "decrypt", "save", text,
+                (alias, data) -> KeyStoreEncryption.encrypt(alias, data).get(),
+                (alias, data) -> KeyStoreEncryption.decrypt(alias, data).get());
+        signAndVerify("KeyStoreSignature.sign", "save", text, changed,
+                (alias, data) -> KeyStoreSignature.sign(alias, data).get(),
+                (alias, data, signature) -> KeyStoreSignature.verify(alias, data, signature).get());
+
+        // The second pair of tools runs under its own alias, profile, with the same text and the
+        // same checks.
+        encryptAndDecrypt("KeyStoreEncryptor.encryptAsync", "decryptAsync", "profile", text,
+                (alias, data) -> KeyStoreEncryptor.encryptAsync(alias, data).get(),
+                (alias, data) -> KeyStoreEncryptor.decryptAsync(alias, data).get());
+        signAndVerify("KeyStoreSigner.signDataWithAlias", "profile", text, changed,
+                (alias, data) -> KeyStoreSigner.signDataWithAlias(alias, data).get(),
+                (alias, data, signature) -> KeyStoreSigner.verifySignatureWithAlias(alias, data, signature).get());
+    }
+
+    /**
+     * One keystore call that takes an alias and data and waits for the bytes it gives back.
+     */
+    private interface KeystoreCall {
+        byte[] call(String alias, byte[] data) throws Exception;
+    }
+
+    /**
+     * One keystore verification that waits for its answer.
+     */
+    private interface KeystoreCheck {
+        boolean check(String alias, byte[] data, byte[] signature) throws Exception;
+    }
+
+    private static void encryptAndDecrypt(String encryptName, String decryptName, String alias, byte[] text,
+            KeystoreCall encrypt, KeystoreCall decrypt) throws Exception {
         // The printed length is that of the encrypted output, not of the 24-byte text.
-        byte[] encrypted = KeyStoreEncryption.encrypt("save", text).get();
-        System.out.println("KeyStoreEncryption.encrypt gave " + encrypted.length + " bytes; decrypt gave: "
-                + new String(KeyStoreEncryption.decrypt("save", encrypted).get(), StandardCharsets.UTF_8));
-        byte[] signature = KeyStoreSignature.sign("save", text).get();
-        System.out.println("KeyStoreSignature.sign gave " + signature.length + " bytes; verify: "
-                + KeyStoreSignature.verify("save", text, signature).get()
-                + ", verify of changed data: " + KeyStoreSignature.verify("save", changed, signature).get());
-
-        // The calmebex tools run under their own alias, profile, with the same text and the same
-        // checks.
-        encrypted = KeyStoreEncryptor.encryptAsync("profile", text).get();
-        System.out.println("KeyStoreEncryptor.encryptAsync gave " + encrypted.length + " bytes; decryptAsync gave: "
-                + new String(KeyStoreEncryptor.decryptAsync("profile", encrypted).get(), StandardCharsets.UTF_8));
-        signature = KeyStoreSigner.signDataWithAlias("profile", text).get();
-        System.out.println("KeyStoreSigner.signDataWithAlias gave " + signature.length + " bytes; verify: "
-                + KeyStoreSigner.verifySignatureWithAlias("profile", text, signature).get()
-                + ", verify of changed data: " + KeyStoreSigner.verifySignatureWithAlias("profile", changed, signature).get());
+        byte[] encrypted = encrypt.call(alias, text);
+        System.out.println(encryptName + " gave " + encrypted.length + " bytes; " + decryptName + " gave: "
+                + new String(decrypt.call(alias, encrypted), StandardCharsets.UTF_8));
+    }
+
+    private static void signAndVerify(String signName, String alias, byte[] text, byte[] changed,
+            KeystoreCall sign, KeystoreCheck verify) throws Exception {
+        byte[] signature = sign.call(alias, text);
+        System.out.println(signName + " gave " + signature.length + " bytes; verify: "
+                + verify.check(alias, text, signature)
+                + ", verify of changed data: " + verify.check(alias, changed, signature));
     }
 
     private static void billing() throws JSONException {
